Two quick taps on the house-code button can still open two dialogs. The click interval counts from before the dialog is built, so a slow opening can use it all up while a second tap waits. The check also lapses when it runs into trouble: a failed annotation lookup, an unusable stored time or arguments without a view all open the dialog and record nothing. The interval should count from when opening has finished, and those cases should still be throttled where a view is known. Taps must never be lost to a failing check, and methods marked OnClickExcept stay unthrottled.

The throttle in throttleClick exists so that a double tap gives one dialog. It reads a time from tag -7 of the tapped view, asks the aspect whether the interval has passed, and either runs doClick or ignores the tap. The ordinary path looks right at first glance, but there are several ways for a second quick tap to get through, and all of them come down to when, or whether, the time is written.

The first is the order of operations. In both accepting branches the present code calls setTag with System.currentTimeMillis() and only then calls doClick. doClick constructs a HouseCodeDialog and shows it, and click handlers run on the main thread. Any tap made while that work is going on waits in the queue and is handled afterwards. If opening takes longer than the interval, the stored time is already stale when the queued tap arrives.

Some numbers make this concrete. I assume an interval of 500 ms for illustration, since the real value belongs to the aspect, and I assume isIntervalElapsed compares the stored time with the current one, which it probably does. A first tap at 10000 stores 10000. Opening takes 700 ms. The second tap is handled at about 10700, the difference is 700, and a second dialog opens on top of the first. If the time is written again when doClick returns, the stored value is 10700, the difference is close to zero, and the second tap is ignored.

The second way is the catch block. When anything in the check throws before proceeded is set, the block prints the error and calls doClick without touching the tag. Opening the dialog is the right choice there, because a broken check should not leave the user with a dead button. Recording nothing is the wrong part: the next tap has no fresh time to be compared with.

An unusable tag shows this well. Suppose tag -7 holds an Integer 3. The cast to Long throws a ClassCastException, the catch block opens the dialog, and the Integer stays where it is. The next tap does exactly the same, so that view is never throttled again. With an instanceof test, a value that is not a Long counts like a missing one: the dialog opens, a real time replaces the Integer, and the next quick tap is measured normally. A null tag fails the same test, so a first tap needs no separate condition.

The annotation lookup needs different treatment. It runs before the timing check, so if getSignature or getMethod throws, the whole check is skipped. Writing a time in the catch block would not help if the lookup fails on each tap, because nobody would ever get as far as reading it. I therefore move the lookup into its own method, isThrottleExempt, which prints a failure and answers false. A method whose annotation cannot be read is then throttled like any other, which is the safe default for a guard against double taps.

The third way is the branch for arguments that hold no view. Today it opens the dialog with no timing at all, although throttleClick already has the tapped view as a parameter. I start clickedView from that parameter and let the result of findClickedView replace it when there is one. The branch without timing then remains only for the case where both are null. Starting from the parameter also gives the catch block a view to stamp if findClickedView itself throws.

To keep the writing rule in one place I add openAndStamp, which writes the time, calls doClick and writes the time again. The first write may look redundant, but it keeps the present behaviour when opening throws: the view already carries the time of that tap. The second write is the one that covers taps queued during a slow opening. Both accepting branches and the recovery path go through this method, so they cannot drift apart.

I considered tracking the open dialog and refusing taps while it is showing. That would need a reliable signal from the dialog for being shown and dismissed, and I would have to check what HouseCodeDialog offers for that. It would also add state that has to be cleared on every way out. The tag mechanism already does the job once its time is right, so I stay with it. I also leave the wall clock alone, because the aspect probably reads the same clock and changing one side only would break the comparison.

The proceeded flag has to keep its meaning. It is set immediately before openAndStamp, so an error from opening the dialog still reaches the catch block with the flag true and is rethrown, and the dialog is not opened a second time. The exempt branch calls doClick directly and writes no time, as it does now. In the catch block I keep the plain doClick for a null view, because stamping it would turn a recovered error into a new one.

One effect is noticeable to users: the interval now ends slightly later, by the time the opening takes. Somebody who closes the dialog at once and taps again within the interval is ignored for that much longer. For a fast opening this is imperceptible, and for a slow one it is exactly the wanted protection. A foreign value under tag -7 is also overwritten with a time now, which is reasonable because this code already treats that key as its own.

Nothing changes for the callers. HouseMemberActivity constructs the listener with itself and sets it on btnHouseCode, and HouseCodeChangedCallback takes the listener in its constructor. The new methods are private and static, so neither class notices them. The comments about the stored time do need rewording, since the value now marks the end of opening.

A test should pin down the slow case first: make opening outlast the interval, deliver a second click straight after, and expect one dialog. Further cases should put a non-Long value under the tag and check that it becomes a Long after one click, let the signature lookup throw and check that a quick second click is ignored, and return no view from findClickedView with the same expectation. A last pair should confirm that an error from opening is rethrown after a single attempt, and that a failure in isIntervalElapsed still opens the dialog and leaves a fresh time.

@@ -2,6 +2,8 @@
  * Opens the house-code dialog for the activity's house when that button is tapped, through the
  * same per-view click throttle as the other buttons. onClick builds a join point from the shared
  * static part, and throttleClick decides from tag -7 of the tapped view whether doClick may run.
+ * The tag is written again once the dialog has been opened, so taps queued during a slow opening
+ * are still ignored.
  * The dialog reports a changed code to a HouseCodeChangedCallback, which updates the house and
  * posts refresh events. The button only appears when punitHouse.isOpenHouseCode() was true in
  * initViews.
@@ -48,6 +50,23 @@
                         "android.view.View", "v", "", "void"), 175);
     }
 
+    /**
+     * Tells whether the clicked method carries OnClickExcept. A failed lookup counts as not
+     * exempt, so the timing check still runs.
+     */
+    private static final boolean isThrottleExempt(ProceedingJoinPoint proceedingJoinPoint) {
+        try {
+            Signature signature = proceedingJoinPoint.getSignature();
+            if (signature instanceof MethodSignature) {
+                Method method = ((MethodSignature) signature).getMethod();
+                return method != null && method.isAnnotationPresent(OnClickExcept.class);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private static final void doClick(HouseCodeClickListener listener, View view, JoinPoint joinPoint) {
         // The callback is given this listener; the house it updates is the one the dialog passes
         // back.
@@ -56,48 +75,60 @@
         dialog.show(listener.activity.getActivity());
     }
 
+    /**
+     * Opens the dialog and stores the time in tag -7 of stampedView, which must not be null.
+     */
+    private static final void openAndStamp(HouseCodeClickListener listener, View view, View stampedView,
+            JoinPoint joinPoint) {
+        // Written first so that the tap is recorded even if opening the dialog throws.
+        stampedView.setTag(-7, System.currentTimeMillis());
+        doClick(listener, view, joinPoint);
+        // Opening may outlast the interval; a tap queued meanwhile is measured from here.
+        stampedView.setTag(-7, System.currentTimeMillis());
+    }
+
     // 点击防抖：未标注 @OnClickExcept 时，同一视图两次点击间隔过短则忽略本次点击
     private static final void throttleClick(HouseCodeClickListener listener, View view, JoinPoint joinPoint,
             OnClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // Lets the catch block rethrow dialog errors but recover from throttle errors.
         boolean proceeded = false;
+        // Starts as the tapped view, so the catch block has a view to stamp as well.
+        View clickedView = view;
         try {
-            Signature signature = proceedingJoinPoint.getSignature();
-            if (signature instanceof MethodSignature) {
-                Method method = ((MethodSignature) signature).getMethod();
-                // OnClickExcept disables throttling for the annotated method.
-                if (method != null && method.isAnnotationPresent(OnClickExcept.class)) {
-                    OnClickAspect.getLogTag();
-                    proceeded = true;
-                    doClick(listener, view, proceedingJoinPoint);
-                    return;
-                }
+            // OnClickExcept disables throttling for the annotated method.
+            if (isThrottleExempt(proceedingJoinPoint)) {
+                OnClickAspect.getLogTag();
+                proceeded = true;
+                doClick(listener, view, proceedingJoinPoint);
+                return;
             }
-            View clickedView = aspect.findClickedView(proceedingJoinPoint.getArgs());
-            // No view in the arguments: the dialog opens without any timing check.
+            View argumentView = aspect.findClickedView(proceedingJoinPoint.getArgs());
+            if (argumentView != null) {
+                clickedView = argumentView;
+            }
+            // Neither the arguments nor the caller gave a view: the dialog opens without any
+            // timing check.
             if (clickedView == null) {
                 OnClickAspect.getLogTag();
                 proceeded = true;
                 doClick(listener, view, proceedingJoinPoint);
                 return;
             }
-            // tag -7 保存该视图上次点击的时间
-            Long lastClickTime = (Long) clickedView.getTag(-7);
-            // A view with no stored time is stamped now and the dialog opens.
-            if (lastClickTime == null) {
+            // tag -7 保存该视图上次打开对话框的时间
+            Object lastClickTime = clickedView.getTag(-7);
+            // A view with no usable stored time is stamped and the dialog opens.
+            if (!(lastClickTime instanceof Long)) {
                 OnClickAspect.getLogTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
                 proceeded = true;
-                doClick(listener, view, proceedingJoinPoint);
+                openAndStamp(listener, view, clickedView, proceedingJoinPoint);
                 return;
             }
-            // If the interval since the last accepted tap has elapsed, the stamp is refreshed and
-            // the dialog opens.
-            if (aspect.isIntervalElapsed(lastClickTime)) {
+            // If the interval since the dialog was last opened has elapsed, the stamp is refreshed
+            // and the dialog opens.
+            if (aspect.isIntervalElapsed((Long) lastClickTime)) {
                 OnClickAspect.getLogTag();
-                clickedView.setTag(-7, System.currentTimeMillis());
                 proceeded = true;
-                doClick(listener, view, proceedingJoinPoint);
+                openAndStamp(listener, view, clickedView, proceedingJoinPoint);
                 return;
             }
             // Too soon after the last accepted tap: nothing is shown and the stamp is left alone.
@@ -108,11 +139,16 @@
                 // Errors from opening the dialog are not swallowed.
                 throw e;
             }
-            // If the check itself failed, the error is printed and the dialog opens anyway.
+            // If the check itself failed, the error is printed and the dialog opens anyway. The
+            // view is still stamped, so the next tap has a time to be measured against.
             e.printStackTrace();
             OnClickAspect.getLogTag();
             e.getMessage();
-            doClick(listener, view, proceedingJoinPoint);
+            if (clickedView == null) {
+                doClick(listener, view, proceedingJoinPoint);
+            } else {
+                openAndStamp(listener, view, clickedView, proceedingJoinPoint);
+            }
         }
     }
 
